In the mail message dialog, pressing Escape always closes the whole dialog, even when a context menu or submenu is open over it. A user who only wants to back out of the menu loses the message as well. While a menu is open, Escape should dismiss that menu one level at a time. The dialog should close only when no menu remains.

The Escape action registered in viewCreated does one thing: it calls close(false) on the controller, whatever else is happening on screen. The binding sits on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it applies whenever the dialog's window has focus. Swing's own Escape handling for menus is also attached to the root pane, but in the look and feel's layer of the input map, which is consulted after bindings set by the application. UiUtil.addHotKey probably writes to that application layer, so the dialog's binding wins and the menu never gets its cancel key.

The fix belongs in the action itself, because that is where the key ends up. I could bind Escape with a narrower focus condition instead. That would make the shortcut depend on which component has focus, and it could stop working in ordinary use. Asking MenuSelectionManager whether a menu path is selected keeps the binding as it is and changes only what the key does while a menu is showing. The manager is shared across the application, but the action runs only when this dialog's window has the focus, and Swing normally cancels popups when their window is deactivated. I therefore see no need to trace the menu back to its owner.

Clearing the whole selection would be shorter, but it would collapse a submenu together with its parent, and people expect Escape to step back one level. So I look for the last two popups in the path. If there is only one, or none because just a menu bar entry is selected, the selection is cleared. If one popup is nested in another, the path is cut just before the inner one, which leaves the outer popup open with its submenu entry still selected.

Take a context menu with the path popup, item. Today Escape calls close(false) and the dialog goes away. With the change, only one popup is found, the selection is cleared and the dialog stays; a second Escape sees an empty path and closes it. With popup, submenu, inner popup, item, the inner popup is at index 2, so the first Escape leaves the path popup, submenu. The next one clears it, and the third closes the dialog. With no menu open, the path has length zero and close(false) runs at once, as it does now.

A test should set a selected path on the default manager, fire the Escape action and check both the remaining path and whether the dialog was closed, for the empty, single and nested cases. It should also clear the manager afterwards, since that state is shared. It is worth checking by hand with a real popup too, because the precedence of the key binding depends on how the hot key is installed. The comment at the top of the file says only that Escape closes the dialog, so it needs to mention menus as well.

@@ -2,7 +2,8 @@
  * Controls a dialog that shows one mail message. It holds the MailMessage set by its caller,
  * serves it back through MailMessageInfoProvider, and embeds a ViewMessagePanelController as its
  * content pane. Its label strings are built once at class load by unpack. The view gets a fixed
- * golden height and an Escape key binding that closes it.
+ * golden height and an Escape key binding that first dismisses any open menu, level by level, and
+ * closes the dialog once no menu is left.
  */
 package com.calnobex.linkexchange.modules.mail.controllers;
 
@@ -16,9 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class ViewMessageDialogController extends OkDialogController implements MailMessageInfoProvider {
 	/**
@@ -90,11 +95,39 @@
 		UiUtil.addHotKey(dialog.getRootPane(), new ErrorProofAbstractAction() {
 			@Override
 			public void actionPerformedProofed(ActionEvent e) {
-				ViewMessageDialogController.this.close(false);
+				if (!dismissInnermostMenu()) {
+					ViewMessageDialogController.this.close(false);
+				}
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				strings[2], JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+	}
+
+	/**
+	 * Closes one level of the currently open menu. Returns false if no menu is open.
+	 */
+	private static boolean dismissInnermostMenu() {
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		if (path.length == 0) {
+			return false;
+		}
+		int outer = -1;
+		int inner = -1;
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] instanceof JPopupMenu) {
+				outer = inner;
+				inner = i;
+			}
+		}
+		if (outer < 0) {
+			manager.clearSelectedPath();
+		} else {
+			// Cutting the path before the inner popup hides it and keeps the outer one open
+			manager.setSelectedPath(Arrays.copyOf(path, inner));
+		}
+		return true;
 	}
 
 	protected void initController() {
